Dialogs built here can show a list, but only as a menu: the tap on a row closes the dialog, and nothing marks which row is current. Settings-style questions need more. We want lists where one row is picked, or where several are ticked, with the starting choice marked and, for a single choice, scrolled into view. Tapping should report the change and leave the dialog open, and a button listener should be able to ask the dialog which rows are checked. Whichever kind of list is requested last wins. Existing plain lists must behave exactly as today.

The list in onCreate is a menu and nothing else. Every row comes from R.layout.alertdialog_list_item, the adapter fills R.id.Text, and when a listener is present a tap passes the row index as which and the dialog always closes afterwards. AlertParams holds only the items and one click listener for this, so there is nowhere to record that a row is current, let alone that several are.

That makes a common question awkward. A caller who wants the user to pick a quality level has to show an unmarked list and hope the user remembers the present setting. A caller who wants several answers cannot ask in one dialog, because the first tap ends it. The only way round is a custom view, which throws away the list support this class already has.

Take the items Low, Medium and High with Medium as the current value. Today the caller can only pass the three texts and a listener, so the rows look alike. A tap on High calls the listener with which equal to 2 and the dialog goes away. If the tap was a slip, the user has to open the dialog again to put it right.

With a single-choice list and a starting index of 1, Medium is checked when the dialog opens. A tap on High calls the listener with 2, the dialog stays up, and isItemChecked(2) is true while isItemChecked(1) is false. A second slip costs one more tap, and the buttons decide when the dialog is finished.

I put the choice into AlertParams as a mode that defaults to ListView.CHOICE_MODE_NONE, because ListView already has these constants and the checking logic behind them. Tracking checks by hand in an adapter would mean repeating what the widget does, including redrawing recycled rows. With the mode set, the list toggles its rows itself and I only report the result.

The row layout has to change for choice lists, since a ListView shows its checks through rows that are Checkable. I have no evidence that alertdialog_list_item is such a row, so I use the platform's simple_list_item_single_choice and simple_list_item_multiple_choice, whose text view is android.R.id.text1. They take their colours from the dialog theme, so it is worth looking at them once under the themes the app uses. Plain lists keep their own row layout and text id.

Order matters when the list is set up. Setting an adapter clears any checks, so the starting ones must go in after setAdapter, and setItemChecked does nothing until a choice mode is set. That is why setUpChoices runs right after the adapter is attached and sets the mode first. For a single choice it also calls setSelection, so that the current value of a long list is not hidden below the visible rows.

Starting values can be wrong without being worth a crash. A single choice accepts an index only from zero up to one below the number of items, so -1 means nothing picked and 5 on a three-row list means the same. For several choices the loop stops at the shorter of the two arrays, and a null array leaves every row unticked. With three items and the starting values true and false, only the first row is ticked, and the third simply starts unticked.

The report for several choices needs both the row and its new state, and the ordinary click listener has no room for the second. The platform's OnMultiChoiceClickListener has exactly that shape, and it resolves by its short name here just as OnClickListener does. ListView updates the check before it calls the item click listener, so reading isItemChecked at that point gives the state after the tap. In the last example, tapping the third row reports 2 and true, and tapping it again reports 2 and false.

A listener is not always the handiest way to collect the answer. Often the caller only cares about the result when the positive button is pressed, so the dialog keeps its list and offers isItemChecked for a button listener to call. Before the first show there is no list yet, and a plain list has no checks, so both cases answer false. The choice listener can then be null, and tapping still moves the marks.

I considered leaving setItems alone and letting the new setters add to it, but then a builder that calls one after the other would hold a mixed state. Each of the three setters therefore writes the items and the mode, so the last call decides what kind of list appears. Values left over from an earlier call do no harm, because setUpChoices acts only on the fields that belong to the current mode.

For plain lists the condition around the existing listener gains only the check for the plain mode, and for them that is always true. The tap wiring for choice lists lives in setUpChoices, so the closing listener is never installed on them. The password dialogs and the timeshift dialog build on this class too, and since the mode starts as none they should see no difference. What I still have to check is that no builder subclass already declares a method with one of the new names and another return type.

The array of starting ticks is kept by reference, as the items array already is, and the dialog only reads it. The platform's own alert builder writes the user's ticks back into the caller's array, which I do not want here. If the user cancels, the caller's data should not have changed behind its back, and another dialog from the same builder should open with the same marks unless the caller alters them.

A test should pin the plain list first: index passed as which, dialog closed after the tap. For a single choice it should check that the starting row is marked, that a tap moves the mark and leaves the dialog showing, and that -1 and an index past the end mark nothing. For several choices it should check the reported state on two taps of one row, a starting array shorter than the items, and a null one. One more case should call a choice setter and then setItems, and expect the plain behaviour back.

@@ -39,6 +39,11 @@
      */
     private AlertParams params;
 
+    /**
+     * The list built in onCreate, or null when there are no items or onCreate has not run yet.
+     */
+    private ListView itemList;
+
     protected CustomAlertDialog(Context context) {
         // Uses the default alert theme. Builder.instantiate picks this constructor when its theme
         // is -1.
@@ -99,6 +104,48 @@
         contentLayout.addView(messageTextView);
     }
 
+    /**
+     * Tells whether the row at position is checked, so a button listener can read the choice.
+     * Always false for a plain list and before the first show.
+     */
+    public boolean isItemChecked(int position) {
+        return itemList != null && itemList.isItemChecked(position);
+    }
+
+    /**
+     * Applies the starting checks and reports later taps, which leave the dialog open. Setting an
+     * adapter clears the checks, so the list must have its adapter already.
+     */
+    private void setUpChoices(final ListView listView) {
+        final boolean multiple = params.choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+        final int itemCount = params.items.length;
+        listView.setChoiceMode(params.choiceMode);
+        if(multiple) {
+            final boolean[] checkedItems = params.checkedItems;
+            for(int i = 0; checkedItems != null && i < checkedItems.length && i < itemCount; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        } else if(params.checkedItem >= 0 && params.checkedItem < itemCount) {
+            listView.setItemChecked(params.checkedItem, true);
+            // bring the starting choice of a long list into view
+            listView.setSelection(params.checkedItem);
+        }
+
+        final OnClickListener choiceListener = params.itemClickListener;
+        final OnMultiChoiceClickListener multiChoiceListener = params.multiChoiceListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list has already updated the row's check when this runs.
+                if(multiple && multiChoiceListener != null) {
+                    multiChoiceListener.onClick(CustomAlertDialog.this, position, listView.isItemChecked(position));
+                } else if(!multiple && choiceListener != null) {
+                    choiceListener.onClick(CustomAlertDialog.this, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -161,16 +208,26 @@
                     contentLayout,
                     false);
 
+            // Choice lists need checkable rows, so they use the platform's own row layouts.
+            final boolean plainList = params.choiceMode == ListView.CHOICE_MODE_NONE;
+            final int choiceRowLayout = params.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
             final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                     contextThemeWrapper,
-                    R.layout.alertdialog_list_item,
-                    R.id.Text,
+                    plainList ? R.layout.alertdialog_list_item : choiceRowLayout,
+                    plainList ? R.id.Text : android.R.id.text1,
                     items);
             listView.setAdapter(adapter);
-
-            // With no listener the rows still show but tapping does nothing. With a listener, the
-            // tapped row's index is passed as which, and the dialog always closes afterwards.
-            if(onClickListener != null) {
+            itemList = listView;
+            if(!plainList) {
+                setUpChoices(listView);
+            }
+
+            // In a plain list with no listener the rows still show but tapping does nothing. With a
+            // listener, the tapped row's index is passed as which, and the dialog always closes
+            // afterwards.
+            if(plainList && onClickListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -260,7 +317,8 @@
 
     /**
      * Holds the builder's options until onCreate applies them. A field left unset is null, or -1
-     * for customLayout, and onCreate then leaves that part out.
+     * for customLayout and checkedItem, and onCreate then leaves that part out. An unset choiceMode
+     * means a plain list.
      */
     protected static final class AlertParams {
         // icons
@@ -276,6 +334,14 @@
         // list items
         CharSequence[] items;
         OnClickListener itemClickListener;
+        /**
+         * One of the ListView.CHOICE_MODE constants. checkedItem is read only for a single choice,
+         * checkedItems and multiChoiceListener only for a multiple one.
+         */
+        int choiceMode = ListView.CHOICE_MODE_NONE;
+        int checkedItem = -1;
+        boolean[] checkedItems;
+        OnMultiChoiceClickListener multiChoiceListener;
 
         // custom view
         View customView;
@@ -381,6 +447,32 @@
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
             params.items = items;
             params.itemClickListener = listener;
+            params.choiceMode = ListView.CHOICE_MODE_NONE;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list with one row picked, starting with checkedItem, or with none for
+         * -1. A tap passes the row's index as which and leaves the dialog open. The last item setter
+         * called decides the kind of list.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            params.items = items;
+            params.itemClickListener = listener;
+            params.checkedItem = checkedItem;
+            params.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        /**
+         * Like setSingleChoiceItems, but any number of rows can be checked. checkedItems is only
+         * read, never written to, and null starts with every row unchecked.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            params.items = items;
+            params.multiChoiceListener = listener;
+            params.checkedItems = checkedItems;
+            params.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
             return this;
         }
 
